The report tests compare the result rows only one column at a time. A report that kept each column correct but mixed values across rows would still pass: quantities under the wrong receipt, or a sort that reorders the qty column alone. The sort test checks just the qty column. The filter test checks only receipt numbers or a row count. I want the row checks to confirm that each receipt's quantity, demand order, batch and customer stay together in one row, both after sorting and after filtering. I also want a check that sorting applies to an already filtered result.

Today every check on result rows, apart from one row count, goes through raw, which maps host.rows() to the values of a single key. The rows test calls it six times, once each for inbill, qty, requirebillno, requirebillseq, batchno and customer. Each list is compared with its own expected list. That proves each column holds the right values in the right order. It proves nothing about pairing across columns beyond what the positions imply, and it says nothing when a later check looks at fewer columns.

The weakness shows most in sortInfoOrdersRows. After "query qty" it asserts only that raw("qty") is 5, 5, 10, 40, 50. A sort that reordered the qty column and left the rest in query order would pass. A sort that moved rows but dropped their batch or customer values would also pass. The filter test has the same gap. It checks inbill lists, and after the WBS step only that host.rows().size() is 5. It never looks at what those five rows contain.

What I want is a second way to read the result: row by row over several columns. One expected value then fixes a whole row. I add a helper table(String... keys) that maps each row of host.rows() to the list of its values for the given keys, in key order, and collects those lists in row order. It reads values exactly as raw does, through row.get(key), so stored types survive. Quantities and customer ids still compare as Long and requirebillseq as the string "1". I write the inner mapping as a lambda instead of a method reference, so nothing depends on how the row type overloads get.

For the expected side I add a small static row(Object... values) built on Arrays.asList. Unlike List.of it tolerates a null, so a later case with an empty column would not throw while building the expectation. That needs java.util.Arrays imported. List equality is element-wise, so an Arrays.asList row equals the list the helper collects.

The existing column expectations already describe the five November rows fully. Reading the six columns position by position gives: RK-101 with 40, SO-001, "1", B-2101, 1401; RK-101 with 5 and the same demand, batch and customer, twice; RK-102 with 10, SO-001, "1", B-2101, 1401; and RK-103 with 50, SO-002, "1", B-2102, 1402. I keep this as a constant list of rows in query order, next to a constant array naming the six columns in the same order. Every row check then says table(COLUMNS). The constant is the same data the column checks state, so the two ways of checking cannot drift apart silently.

I keep the column checks in the rows test and add the row-wise comparison after them. Removing them would loosen nothing, since the table check implies them. But they document each column's type and content separately, and those comments carry reasoning about SO-001 and SO-002 that I do not want to lose.

In the sort test the new expectation follows from the data. Sorting ascending by qty puts the two 5-unit RK-101 rows first, then the 10-unit RK-102 row, then the 40-unit RK-101 row, then RK-103 with 50. As constant rows that is indices 1, 2, 3, 0, 4. Rows 1 and 2 are identical over all six columns, so the check holds whether or not the sort is stable. Under the present lines a column-only sort passes. With the new check it fails, because the inbill column would still read RK-101, RK-101, RK-101, RK-102, RK-103 instead of RK-101, RK-101, RK-102, RK-101, RK-103.

In the filter test, store org 103 with an end day of November 10 leaves the three RK-101 rows. Those rows carry 40, 5 and 5 in the full result. The order they come back in after filtering is not something the file pins down, so I compare the quantities sorted: 5, 5, 40. That shows the filter keeps each row's own quantity without assuming an order.

The RK-103 step (order MO-001 as the lower bound and material 502) leaves one row. That row is the fifth in query order, so I can compare the whole table with a one-element list holding that constant row: 50, SO-002, B-2102, 1402. If the report paired RK-103 with another receipt's batch, the current inbill check would not notice. The new one does.

At the WBS step the present check is only that five rows come back. I keep that check and add a full table comparison against the constant rows. The filter there is WBS 801 with its own project, and it matches all five rows. The ordering is probably the same default order that the plain November query produces, since nothing else in the query differs in a way that would reorder rows. If that proves wrong, the failure points straight at ordering and not at content.

I also add one new test for sorting that follows filtering. It queries with store org 103 and end day November 10, then runs "query qty". The filter test itself relies on field settings persisting across successive query commands, so the sort should apply to the three RK-101 rows. The expected table is rows 1, 2 and 0: two 5-unit rows and then the 40-unit row, all RK-101 with SO-001, "1", B-2101 and 1401. Again the two 5-unit rows are equal, so stability does not matter.

I considered other sort columns, such as inbill or customer. Ascending inbill or customer gives the same receipt grouping as query order. The order among the three RK-101 rows would then depend on sort stability, and nothing in the file fixes that, so those tests would rest on a guess. Sorting by qty has ties only between identical rows, which makes it the one column that pins a full expected order from the known data.

The class comment says the tests check the result rows. I extend it to say those rows are compared by column and by row against the November data, so the constant rows are explained where the data is first described. No behaviour of the support class changes. The new helpers are private to this test and use only host.rows(), row.get and the standard library.

@@ -3,7 +3,8 @@
  * printed lines, the form values read from host and the result rows. Every test starts by opening
  * the form, and query() adds a November 2026 date range, so the row checks rest on example data
  * from that month. The expectations also fix that data: orgs 100, 101 and 103, orders MO-001 to
- * MO-003, projects 701 and 702, and WBS 801 to 803.
+ * MO-003, projects 701 and 702, and WBS 801 to 803. Result rows are checked both column by column
+ * and row by row, so a value that lands in the wrong row fails even when its column looks right.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,21 @@
 
 class ProductionInStoreDetailReportTest extends ReportTestSupport {
 
+    /** The columns the row-wise checks read, in the order each expected row lists them. */
+    private static final String[] COLUMNS = {"inbill", "qty", "requirebillno", "requirebillseq", "batchno",
+            "customer"};
+
+    /**
+     * The five November rows in query order, one list per row over COLUMNS, so a check can confirm
+     * that every value stays with its own row and not only with its own column.
+     */
+    private static final List<List<Object>> NOVEMBER_ROWS = List.of(
+            row("RK-101", 40L, "SO-001", "1", "B-2101", 1401L),
+            row("RK-101", 5L, "SO-001", "1", "B-2101", 1401L),
+            row("RK-101", 5L, "SO-001", "1", "B-2101", 1401L),
+            row("RK-102", 10L, "SO-001", "1", "B-2101", 1401L),
+            row("RK-103", 50L, "SO-002", "1", "B-2102", 1402L));
+
     /**
      * Opens the form afresh and sets the November range before the given settings, so a setting
      * may override either date, as the filter test does with endtime 2026-11-10; the query runs
@@ -48,6 +65,24 @@
      */
     private List<Object> raw(String key) {
         return host.rows().stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the given columns of the current result rows, one list per row in row order; values
+     * keep their stored types, as in raw, and stay paired with the other values of their row.
+     */
+    private List<List<Object>> table(String... keys) {
+        return host.rows().stream()
+                .map(row -> Arrays.stream(keys).map(key -> row.get(key)).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one expected row over the columns a table call reads; unlike List.of it accepts a
+     * null, so an empty column can be expected too.
+     */
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
     }
 
     /**
@@ -141,6 +176,9 @@
         // B-2102 and 1402.
         assertEquals(List.of("B-2101", "B-2101", "B-2101", "B-2101", "B-2102"), raw("batchno"));
         assertEquals(List.of(1401L, 1401L, 1401L, 1401L, 1402L), raw("customer"));
+        // Read row by row, each receipt keeps its own quantity, demand, batch and customer
+        // together.
+        assertEquals(NOVEMBER_ROWS, table(COLUMNS));
     }
 
     @Test
@@ -150,6 +188,19 @@
         // becomes 5, 5, 10, 40, 50.
         run("query qty");
         assertEquals(List.of(5L, 5L, 10L, 40L, 50L), raw("qty"));
+        // Sorting moves whole rows: the two equal 5-unit RK-101 rows come first, RK-102 moves
+        // ahead of the 40-unit RK-101 row, and every other value travels with its quantity.
+        assertEquals(List.of(NOVEMBER_ROWS.get(1), NOVEMBER_ROWS.get(2), NOVEMBER_ROWS.get(3),
+                NOVEMBER_ROWS.get(0), NOVEMBER_ROWS.get(4)), table(COLUMNS));
+    }
+
+    @Test
+    void sortAppliesToFilteredRows() throws Throwable {
+        // The store org and end day filter stay in place when a column name is added to query,
+        // so only the three RK-101 rows are sorted: 40, 5, 5 becomes 5, 5, 40.
+        query("set head_storeorg 103", "set endtime 2026-11-10");
+        run("query qty");
+        assertEquals(List.of(NOVEMBER_ROWS.get(1), NOVEMBER_ROWS.get(2), NOVEMBER_ROWS.get(0)), table(COLUMNS));
     }
 
     @Test
@@ -158,11 +209,17 @@
         query("set head_storeorg 103", "set endtime 2026-11-10");
         // Store org 103 and an end day of November 10 leave only the three RK-101 rows.
         assertEquals(List.of("RK-101", "RK-101", "RK-101"), raw("inbill"));
+        // The filter keeps each RK-101 row with its own quantity, whatever their order: 5, 5 and 40.
+        assertEquals(List.of(5L, 5L, 40L),
+                raw("qty").stream().map(Long.class::cast).sorted().collect(Collectors.toList()));
         // A set with no value clears a field; order MO-001 as the lower bound and material 502
         // leave only RK-103.
         run("set head_storeorg", "set endtime 2026-11-30", "set head_orderfrom MO-001", "set head_materialfrom 502",
                 "query");
         assertEquals(List.of("RK-103"), raw("inbill"));
+        // The one row left is the whole RK-103 row: 50 units for SO-002, batch B-2102, customer
+        // 1402.
+        assertEquals(List.of(NOVEMBER_ROWS.get(4)), table(COLUMNS));
         // An upper order bound of MO-000 lies below every order in the data, so no row is left.
         run("set head_orderfrom", "set head_materialfrom", "set head_orderto MO-000", "query");
         assertEquals(List.of(), raw("inbill"));
@@ -173,6 +230,8 @@
         // linkProjectsAndWbsReplaceEachOther shows, so all five rows return.
         run("set head_wbs 801", "query");
         assertEquals(5, host.rows().size());
+        // They are the same five rows, in query order, as the unfiltered November query gives.
+        assertEquals(NOVEMBER_ROWS, table(COLUMNS));
         // Tracking number 1202 matches none of the rows.
         run("set head_tracknumber 1202", "query");
         assertEquals(List.of(), raw("inbill"));
